A toast's display time keeps running whatever happens to the banner. If the user is still touching it, or the screen goes to the background, the message counts as timed out as soon as its delay has passed on the clock. It can then be hidden before anyone has read it.

The owner of the toast should be able to stop the display time for either cause, even when both overlap. The message should then get the rest of its time, and the owner should be able to ask how much is left. Screens that never do this must behave as today.

The timeout rests on two numbers. setMessage stores the current wall-clock time in timestamp and the message's delay in delay, and isMessageTimedOut returns System.currentTimeMillis() > (timestamp + delay). Nothing else enters that comparison, so the class treats time that has passed since the message was set as time the message was readable.

That assumption fails in two situations. When a finger rests on the banner, the user is probably reading it or about to click it, yet the delay runs on. When the screen is in the background, the banner cannot be seen at all, and the delay still runs on. BaseActivityViewModel asks isVisible, then isMessageTimedOut, and calls hideMessage, so a true answer at the wrong moment probably costs the user the message.

Take a message shown at 1000 with a delay of 3000, and a screen that goes to the background at 2000 and returns at 7000. With the present comparison, a check at 7000 evaluates 7000 > 4000 and returns true, although the message was on screen for only 1000 milliseconds. What I want at 7000 is a message with about two thirds of its time left.

The smallest idea that works is to freeze the clock the timeout reads, not to change the comparison. While the timeout is held, a private timeoutClock returns the moment the hold began, and otherwise it returns System.currentTimeMillis(). isMessageTimedOut keeps its strict comparison with timestamp + delay and only takes its left side from timeoutClock. With no hold in place this is the same expression as now, so existing callers get the same answers.

When the hold ends, timestamp moves forward by the length of the hold. In the example, the frozen clock reads 2000 throughout, so a check at 7000 before the release evaluates 2000 > 4000 and is false. The release at 7000 adds 5000 to timestamp, which becomes 6000, and the message times out after 9000. That is 1000 milliseconds before the hold plus 2000 after it.

I considered letting isMessageTimedOut simply return false during a hold, but that gives a wrong answer in two cases. A message that had already expired before the hold would appear alive again, and an empty toast would stop reporting true after hideMessage, which its comment promises. The frozen clock handles both. An expired message stays expired, and with timestamp and delay at 0 any real hold moment is greater than 0, so the result is still true.

A single paused flag would be simpler than tracking reasons, but the two causes can overlap. Suppose a touch begins at 2000, the screen goes to the background at 2500, and the touch ends at 2600. With one flag, the end of the touch would restart the clock while nobody can see the banner. I therefore keep a set of TimeoutHold values, TOUCH and BACKGROUND, and the clock runs again only when the set is empty. A set also makes a repeated hold for the same reason harmless, where a counter would need exactly matching calls.

A message can also arrive while the screen is already in the background. Today setMessage writes System.currentTimeMillis() into timestamp, and mixing that with a frozen clock would be wrong, because the later release would shift the value a second time. So setMessage reads timeoutClock too. With a hold since 2000, a message set at 5000 gets timestamp 2000, and a release at 9000 moves it to 9000. With a delay of 3000 it times out after 12000, so it gets its full time after the user returns. Under the present code it would count as timed out after 8000, before the release.

hideMessage needs care because of the touch reason. A click on a message with an intent ends in hideMessage, and the banner may disappear before the view reports that the touch has ended. If the TOUCH hold survived, the next message would never time out. hideMessage therefore releases TOUCH itself, after timestamp and delay are cleared. It leaves BACKGROUND alone, because hiding a toast says nothing about whether the screen has come back.

The release must not shift timestamp when there is no message. The value 0 already means that no timing is recorded, so releaseTimeout moves timestamp only when it is not 0. Without that condition, a hold around an empty toast would leave a small meaningless number there. isMessageTimedOut would still be true in practice, but the state after hideMessage would no longer be what its code sets.

The shift can be negative if the device clock is set back during the hold, and I leave it that way on purpose. The time used before the hold is the hold moment minus timestamp, and adding the signed difference keeps exactly that amount relative to the new clock. Forcing the shift to at least 0 would give the message extra time instead. Clock changes outside a hold affect the timeout as they do now, and that is a separate question.

The owner also needs to know when to look again. If it probably schedules one check after the message's delay, that check can fall inside a hold, or soon after one, and return false, and then nothing hides the banner. remainingTime gives the wait after a release. Because the comparison is strict, a message with timestamp 6000 and delay 3000 is not yet timed out at exactly 9000, so remainingTime adds 1. At 7000 it returns 2001, and a check at 9001 is true. For an expired or hidden message it returns 0.

Calling the two new methods from touch handling and from the screen's lifecycle belongs to the owner, and that still has to be done there. The constructor keeps its two providers, so ToastMessageViewModel(drawableProvider, colorProvider) compiles as it is. setMessage, isVisible, isMessageTimedOut, hideMessage and onMessageClicked keep their signatures. The comments on the timeout, on the timestamp in setMessage and on hideMessage need to mention the hold, since the old wording speaks only of the running clock.

Tests should pin down that a held message outlives its delay and times out after the release once the rest has passed. They should also cover overlapping reasons, where the first release must not restart the clock, and a message set during a hold, which should report its full delay plus 1 from remainingTime. Another case should hide a message during a TOUCH hold and check that the next one still expires. Finally, a message that expires before the hold must stay expired, and a message with no hold must behave as it does today. Since the class reads the system clock directly, these tests need short delays and some tolerance.

@@ -2,10 +2,11 @@
  * Holds the observable state of an in-app toast banner for a data-bound layout. setMessage copies
  * a GlobalToastMessage into the text, visibility, background, color and alignment fields, and
  * records when it was shown and for how long. isMessageTimedOut checks that record against the
- * clock, and hideMessage clears the text and timing. A click reaches onClickListener only when the
- * last message carried an intent, and the click then hides the message. The drawable and color
- * providers turn keys into resource values, both for the starting defaults and for each new
- * message.
+ * clock, and hideMessage clears the text and timing. holdTimeout stops the clock of the timeout
+ * while the user touches the banner or the screen is in the background, and releaseTimeout lets
+ * it run on from where it stopped. A click reaches onClickListener only when the last message
+ * carried an intent, and the click then hides the message. The drawable and color providers turn
+ * keys into resource values, both for the starting defaults and for each new message.
  */
 package com.fenberen.idma.screens.viewmodels
 
@@ -27,6 +28,17 @@
     private val colorProvider: ColorProvider
 ) {
 
+    /**
+     * Why the timeout is held. The reasons are independent and can overlap.
+     */
+    enum class TimeoutHold {
+        /** The user is touching the banner. Ends at the latest when the message is hidden. */
+        TOUCH,
+
+        /** The screen that shows the banner is in the background. */
+        BACKGROUND
+    }
+
     val title = ObservableField<String>()
     val message = ObservableField<String>()
     val imageUrl = ObservableField("")
@@ -45,13 +57,28 @@
     private var timestamp: Long = 0L
     private var delay: Long = 0L
 
+    // The reasons that hold the timeout now, and the time at which the first of them began.
+    private val timeoutHolds = mutableSetOf<TimeoutHold>()
+    private var heldSince: Long? = null
+
     /**
      * True once the clock passes timestamp + delay: a message shown at 1000 with a delay of 3000
      * turns true after 4000. With both at 0, as before any message or after hideMessage, it is
      * true at once.
-     */
-    fun isMessageTimedOut() = System.currentTimeMillis() > (timestamp + delay)
+     *
+     * While the timeout is held the clock stands still, so the result does not change by itself.
+     */
+    fun isMessageTimedOut() = timeoutClock() > (timestamp + delay)
     fun isVisible() = messageVisibility.get() == View.VISIBLE
+
+    /**
+     * Milliseconds until isMessageTimedOut turns true, or 0 if it is true already. During a hold
+     * the value stands still, so a new check is best scheduled after releaseTimeout.
+     */
+    fun remainingTime(): Long {
+        // The extra millisecond is there because isMessageTimedOut is still false at the exact end.
+        return (timestamp + delay - timeoutClock() + 1).coerceAtLeast(0L)
+    }
 
     fun setMessage(globalMessage: GlobalToastMessage) {
         title.set(globalMessage.title)
@@ -109,9 +136,38 @@
         imageUrl.set(globalMessage.imageUrl ?: "")
 
         intent = globalMessage.intent
-        // The timeout counts from this call, not from when the message was built.
-        timestamp = System.currentTimeMillis()
+        // The timeout counts from this call, not from when the message was built. During a hold
+        // it counts from the release, because timeoutClock stands still until then.
+        timestamp = timeoutClock()
         delay = globalMessage.delay
+    }
+
+    /**
+     * Stops the timeout until every reason passed here is released again. Holding twice for the
+     * same reason counts once. A message set during the hold gets its full delay afterwards.
+     */
+    fun holdTimeout(reason: TimeoutHold) {
+        if (timeoutHolds.isEmpty()) {
+            heldSince = System.currentTimeMillis()
+        }
+        timeoutHolds.add(reason)
+    }
+
+    /**
+     * Ends the hold for this reason. Once no reason is left, the timeout runs on with the time
+     * that remained when the hold began. Releasing a reason that is not held does nothing.
+     */
+    fun releaseTimeout(reason: TimeoutHold) {
+        timeoutHolds.remove(reason)
+        val holdStart = heldSince
+        if (holdStart == null || timeoutHolds.isNotEmpty()) {
+            return
+        }
+        // A timestamp of 0 means that no message is timed, so there is nothing to move.
+        if (timestamp != 0L) {
+            timestamp += System.currentTimeMillis() - holdStart
+        }
+        heldSince = null
     }
 
     /**
@@ -127,6 +183,9 @@
     /**
      * Clears the text and timing, which makes isMessageTimedOut true. Image and title visibility,
      * background and color keep their last values until the next setMessage.
+     *
+     * A TOUCH hold ends here, because a hidden banner may never report the end of the touch. A
+     * BACKGROUND hold stays until it is released.
      */
     fun hideMessage() {
         title.set("")
@@ -136,5 +195,12 @@
         intent = null
         timestamp = 0
         delay = 0
-    }
+        releaseTimeout(TimeoutHold.TOUCH)
+    }
+
+    /**
+     * The time the timeout is measured against: the start of the hold during a hold, and the
+     * current time otherwise.
+     */
+    private fun timeoutClock(): Long = heldSince ?: System.currentTimeMillis()
 }
